The Android 6 install path is only tested for failures. The Android 6 test installs an APK that does not exist and uninstalls a package that was never installed. The only happy-path check, a successful install followed by a successful uninstall, runs through the singleton on whatever SDK level the test runner defaults to. On Android 6 a success result that arrives while install or uninstall is still running could be lost, and no test would notice.

The Android 6 setup should be shared. It should also cover the built package: install it, uninstall it, then uninstall it again, with the same three results the default path reports.

Today the Android 6 test does its setup inline. It forces `Build.VERSION.SDK_INT` to 23 through `ReflectionHelpers.setStaticField` and builds a fresh `InstallManagerImpl` named `old`. It then replaces that instance's `am` with an anonymous `ApplicationManager`. The `installPackage` and `deletePackage` overrides call the real methods and then `await(0)` before returning. That forces the listener callback to land while the installer is still inside its own call, which is what the test name means by an installer that "ends at once".

The test then installs `none.apk` from the temporary folder and uninstalls `com.example.none`. It expects `install <path> -3 Install failed: invalid APK path` followed by `uninstall com.example.none -1 Uninstall failed`. Both of these are failures. Nothing drives a real package through the Android 6 path, even though the first test already has one ready at `target/resources.ap_`. That is the gap I want to close.

The gap matters because a success result probably travels a different way from a failure result. A failed install caused by an invalid path could plausibly be reported by `InstallManagerImpl` itself, before `am` sees a valid package. A successful install has to come back from the package manager. On Android 6 that return route is the one the blocking `am` is built to stress. If the implementation registered its result handling only after calling `am`, the failure checks could still pass while success on Android 6 went unheard. I say "probably" because I have not looked at how the implementation routes each code. The point is that the existing test does not rule this out.

The simplest fix would be to copy the whole anonymous `ApplicationManager` block into a new test method. I would rather not. That block is the heart of the trick, and two copies would drift apart. So I am pulling it into a private helper, `android6Installer()`. The helper sets `SDK_INT` to 23, builds a new `InstallManagerImpl` from `RuntimeEnvironment.getApplication()`, installs the waiting `am`, and returns the instance. The comment about `await(0)` sleeping once for 100 ms moves with the code, because that is still what happens there. The existing test keeps its name, its `none.apk` path and its expected list. Only its setup shrinks to a single call, and I rename the local from `old` to `android6` so the variable says what it is.

I could have changed `setUp` to build the Android 6 instance for every test. That would push SDK 23 onto `installsAndUninstallsAnApk`, which deliberately runs on the default SDK through the singleton. That test should stay a check of the ordinary path. A helper called only by the Android 6 tests keeps the two paths apart.

The new test, `android6InstallerThatSucceedsAtOnceIsHeard`, mirrors the first test on the Android 6 instance. It installs `new File("target/resources.ap_").getAbsolutePath()`, uninstalls `com.example.mysql`, and uninstalls it a second time. It expects the same three lines: `install com.example.mysql 1 Install successfully`, `uninstall com.example.mysql 1 Uninstall successfully`, and `uninstall com.example.mysql -1 Uninstall failed`.

I am assuming the Android 6 path reports the same codes and texts as the default path. This is probably so, since the listener interface is shared and the first test already shows what a success looks like. The test will confirm it. Like the first test, it relies on the working directory being the module root, so I repeat that note next to the relative path.

The ordering between calls needs care. In the existing Android 6 test there is an `await(n)` after each call, so the next call starts only once the previous result is in. The new test does the same with `await(1)`, `await(2)` and `await(3)`. Without the third wait, the second uninstall's result could still be on its way when `assertEquals` reads `events`. The assertion would then compare two lines against three and fail for a timing reason, not a behaviour reason.

The `await` loop condition is `i == 0 || i < 50 && events.size() < count`. It always sleeps once, then keeps sleeping in 100 ms steps until `count` events are in or 50 passes have run. So the extra waits cost at least 100 ms each when results are prompt, and at most 5 seconds when they are not.

State between tests should be safe. `setUp` points `device.dir` at the per-test `TemporaryFolder`, and the new test builds its own instance rather than reusing the singleton. Whatever the first test installed or removed therefore probably does not leak into this one. If `InstallManagerImpl` tracks installed packages somewhere other than `device.dir`, the second-uninstall expectation would still hold, because the first uninstall in this same test removes the package before the second.

Here is what the two Android 6 tests produce. For the existing one, `events` ends up holding the `none.apk` install line with code `-3` and the `com.example.none` uninstall line with code `-1`. That is exactly as today, since only the setup moved. For the new one, `await(1)` waits for one line with code `1` for `com.example.mysql`. `await(2)` adds the successful uninstall. `await(3)` adds the `-1` failure from the repeated uninstall. Today the same three calls on an Android 6 instance are simply never made, so a lost success callback on that path would go unnoticed.

Finally, the header comment describes "the second" test as the one that sets SDK_INT and replaces `am`. With two Android 6 tests sharing the helper, that sentence becomes wrong. I am rewording it to say that the Android 6 tests do this, and that they cover a missing APK, an unknown package, and the built package installed and uninstalled twice. No other checks are loosened, and the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests installing and uninstalling through InstallManagerImpl, recording each listener callback
  * as a line in events. The first test uses the singleton on a built resource package and expects a
- * second uninstall of the same package to fail. The second sets SDK_INT to 23, builds its own
- * instance and replaces its am with an ApplicationManager that waits inside each call. That way
- * results that arrive before install or uninstall returns must still reach the listener. await
- * polls the list because callbacks may come from other threads.
+ * second uninstall of the same package to fail. The Android 6 tests set SDK_INT to 23, build their
+ * own instance and replace its am with an ApplicationManager that waits inside each call. That way
+ * results that arrive before install or uninstall returns must still reach the listener, for a
+ * missing APK and an unknown package as well as for the built package installed and uninstalled
+ * twice. await polls the list because callbacks may come from other threads.
  */
 package com.selderix.sdk.install;
 
@@ -70,10 +71,42 @@
 
     @Test
     public void android6InstallerThatEndsAtOnceIsHeard() throws Exception {
+        InstallManagerImpl android6 = android6Installer();
+        String apk = dir.getRoot().getPath() + "/none.apk";
+        android6.install(apk, listener);
+        await(1);
+        android6.uninstall("com.example.none", listener);
+        await(2);
+        // The -3 code and "invalid APK path" come from none.apk not existing in the temp folder.
+        assertEquals(Arrays.asList("install " + apk + " -3 Install failed: invalid APK path",
+                "uninstall com.example.none -1 Uninstall failed"), events);
+    }
+
+    @Test
+    public void android6InstallerThatSucceedsAtOnceIsHeard() throws Exception {
+        InstallManagerImpl android6 = android6Installer();
+        // The same built package as in installsAndUninstallsAnApk, so the working directory must
+        // again be the module root.
+        android6.install(new File("target/resources.ap_").getAbsolutePath(), listener);
+        await(1);
+        android6.uninstall("com.example.mysql", listener);
+        await(2);
+        android6.uninstall("com.example.mysql", listener);
+        await(3);
+        assertEquals(Arrays.asList("install com.example.mysql 1 Install successfully",
+                "uninstall com.example.mysql 1 Uninstall successfully",
+                "uninstall com.example.mysql -1 Uninstall failed"), events);
+    }
+
+    /**
+     * Builds an installer that sees Android 6 and whose am waits inside each call, so results that
+     * arrive before install or uninstall returns must still be heard.
+     */
+    private InstallManagerImpl android6Installer() {
         // Makes code that checks SDK_INT see Android 6.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        InstallManagerImpl old = new InstallManagerImpl(RuntimeEnvironment.getApplication());
-        old.am = new ApplicationManager(RuntimeEnvironment.getApplication()) { // ends before the call returns
+        InstallManagerImpl android6 = new InstallManagerImpl(RuntimeEnvironment.getApplication());
+        android6.am = new ApplicationManager(RuntimeEnvironment.getApplication()) { // ends before the call returns
             public void installPackage(Context context, String path, int flags) {
                 super.installPackage(context, path, flags);
                 // await(0) still sleeps once, for 100 ms, because the loop always runs its first
@@ -86,14 +119,7 @@
                 await(0);
             }
         };
-        String apk = dir.getRoot().getPath() + "/none.apk";
-        old.install(apk, listener);
-        await(1);
-        old.uninstall("com.example.none", listener);
-        await(2);
-        // The -3 code and "invalid APK path" come from none.apk not existing in the temp folder.
-        assertEquals(Arrays.asList("install " + apk + " -3 Install failed: invalid APK path",
-                "uninstall com.example.none -1 Uninstall failed"), events);
+        return android6;
     }
 
     /** Sleeps a tenth of a second, and on until that many events came (up to 5 s). */
